While building each day, the parser asks every child element for its name again for each branch it checks. A current_conditions block pays for this six times over and a forecast block five times. The name should be read once per child element. Parsing results, error messages and label updates must stay the same.

Inside current_conditions and forecast_conditions, each child is matched by an if/else-if chain. Every test in the chain is written as child_child.getName().equals(...), so the name is fetched once per comparison and not once per element. How many calls that costs depends on where a child falls in the chain. In a current_conditions block holding condition, temp_f, temp_c, humidity, icon and wind_condition in that order, the name is fetched 1+2+3+4+5+6 = 21 times. A forecast_conditions block with day_of_week, condition, low, high and icon fetches it 1+2+3+4+5 = 15 times. Any unrecognised child goes through the whole chain, so it costs six or five calls. These blocks are parsed for every place on every refresh, and each reply holds several forecast days. getName is probably a plain accessor, but nothing guarantees that, and the repeated calls are pure waste either way.

The fix is to read child_child.getName() into a local name once at the top of each inner loop and compare that local in every branch. Afterwards the two examples above fetch the name 6 and 5 times. I thought about also hoisting the attributes.get("data") lookup, but that does not fit well. The null check has to stay inside each recognised branch, because unknown elements must still be ignored silently, and the two loops throw different messages: "Error" in one and "Invalid XML data" in the other. Hoisting the lookup would change much more code for a smaller gain. I also keep the order of the chain as it is, so the same branch wins for every name.

Behaviour stays exactly the same. The same strings are compared in the same order, each element has one name for the whole iteration, and every setter, parseInt call, icon download and exception runs under the same conditions as before. The outer loop's getName calls are left alone, because they run at most four times per weather child and not once per field.

Tests should keep passing unchanged. They should still find the "Now" day with the temperature in its own unit stored as the low, humidity and wind as before, forecast days in document order, and the thrown messages for fields with no data.

@@ -99,12 +99,14 @@
 
                 for (int ii = 0; ii < child.children.size(); ii++) {
                     XmlNode child_child = (XmlNode)child.children.elementAt(ii);
-                    if (child_child.getName().equals("condition")) {
+                    // Read once; the chain below compares it against each known field name.
+                    String name = child_child.getName();
+                    if (name.equals("condition")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Error");
                         }
                         forecast.setDescription((String)child_child.attributes.get("data"));
-                    } else if (child_child.getName().equals("temp_f")) {
+                    } else if (name.equals("temp_f")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Error");
                         }
@@ -113,26 +115,26 @@
                         if (!si) {
                         forecast.setLow(Integer.parseInt((String)child_child.attributes.get("data")));
                         }
-                    } else if (child_child.getName().equals("temp_c")) {
+                    } else if (name.equals("temp_c")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Error");
                         }
                         if (si) {
                         forecast.setLow(Integer.parseInt((String)child_child.attributes.get("data")));
                         }
-                    } else if (child_child.getName().equals("humidity")) {
+                    } else if (name.equals("humidity")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Error");
                         }
                         forecast.setHumidity((String)child_child.attributes.get("data"));
-                    } else if (child_child.getName().equals("icon")) {
+                    } else if (name.equals("icon")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Error");
                         }
                         // Prefixes a fixed host to the icon path; a failed download comes back as
                         // an empty array, not an exception.
                         forecast.setIcon(WeatherDownloader.fetchCached("http://www.google.com" + child_child.attributes.get("data")));
-                    } else if (child_child.getName().equals("wind_condition")) {
+                    } else if (name.equals("wind_condition")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Error");
                         }
@@ -146,28 +148,29 @@
 
                 for (int ii = 0; ii < child.children.size(); ii++) {
                     XmlNode child_child = (XmlNode)child.children.elementAt(ii);
-                    if (child_child.getName().equals("day_of_week")) {
+                    String name = child_child.getName();
+                    if (name.equals("day_of_week")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Invalid XML data");
                         }
                         forecast.setDayName((String)child_child.attributes.get("data"));
-                    } else if (child_child.getName().equals("condition")) {
+                    } else if (name.equals("condition")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Invalid XML data");
                         }
                         forecast.setDescription((String)child_child.attributes.get("data"));
-                    } else if (child_child.getName().equals("low")) {
+                    } else if (name.equals("low")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Invalid XML data");
                         }
                         // parseInt throws on non-numeric text, which fails the whole fetch.
                         forecast.setLow(Integer.parseInt((String)child_child.attributes.get("data")));
-                    } else if (child_child.getName().equals("high")) {
+                    } else if (name.equals("high")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Invalid XML data");
                         }
                         forecast.setHigh(Integer.parseInt((String)child_child.attributes.get("data")));
-                    } else if (child_child.getName().equals("icon")) {
+                    } else if (name.equals("icon")) {
                         if (child_child.attributes.get("data") == null) {
                             throw new Exception("Invalid XML data");
                         }
